The amount strategy for edit texts has one fixed ceiling, 999999.99, and forces a decimal point after six digits. A screen that needs a lower cap, or one above a million, cannot use it. Let whoever creates the strategy give an inclusive maximum amount. Both the validity check and the point at which the decimal is forced must follow that maximum. The limit in force should be readable, so that a screen can mention it. A limit that is not a finite number above zero should be refused as an illegal argument. Creating the strategy without a limit must behave as it does now.

The amount limit lives in two places that do not know about each other. MAX_AMOUNT is a private constant of 999999.99, and isValidLength compares the parsed value with it. formatInput separately passes the literal 6 to formatDigits as the number of integer digits allowed before a point is forced. The two agree only because 999999.99 happens to have six integer digits, and nothing outside the class can move either of them.

The maxLength argument looks like a ready-made way to vary the limit, but the comment on the constant says that isValidLength uses the cap rather than that argument. Giving maxLength a meaning now would be risky: callers already pass something there, and a value ignored until today could suddenly start rejecting input. It is also a length, not an amount, so it could not express a cap such as 2500. I leave it ignored and keep that remark with the value that does the work.

The limit belongs to the field, not to a single keystroke, so the constructor is the natural place for it. The strategy is handed over as an object when the edit text type is built, and a limit fixed at that moment reaches both formatting and validation without any change to EditTextStrategy. A setter would allow the cap to change while text is already in the field, and then the displayed point and the check could disagree. Final fields avoid that question.

CmnEditText creates the strategy with no arguments, and that call has to keep compiling and keep its present behaviour. Once a class declares any constructor, the implicit no-argument one disappears, so I need to declare it explicitly. It delegates with MAX_AMOUNT, which therefore stays in the file as the default and not as the universal cap.

I do not want callers to supply a digit count next to the amount. Two parameters could contradict each other: a cap of 5000 with six digits, or a cap of 25000000 with four. The count follows from the amount, so the constructor derives it once and stores it. For 999999.99 it is 6, exactly the literal formatInput passes now, for 5000 it is 4, and for 25000000 it is 8.

Counting the digits needs a little care. Taking the text of a double and measuring what stands before the point fails from ten million upwards, because Java then prints an exponent: 25000000 comes out as 2.5E7. A logarithm would invite rounding trouble around powers of ten. BigDecimal, cut to scale zero with RoundingMode.DOWN and written with toPlainString, gives the plain integer part, whose length is the answer. A cap below one dollar, such as 0.5, yields "0" and so one digit, which still lets the user type the leading zero.

Take a screen that wants to allow 25000000, and assume sanitizeAmount leaves plain digits alone. Today formatInput turns "1234567" into "$123456.7", since seven characters exceed six and there is no point in the text. Even if the text escaped formatting, isValidLength would refuse 1234567 because it is above 999999.99. With the new limit the digit count is 8, so no point is forced at seven digits, and 1234567 passes the comparison.

In the other direction, take a cap of 5000. At present "12345" stays below the forced point, and as an amount of 12345 it is accepted. With four digits allowed, formatInput gives "$1234.5" instead. The digit count is only a coarse guard, though: "9999" also has four digits and gets no point, and it is the comparison in isValidLength that turns it down. So both halves have to follow the limit, and changing just one would leave a field that formats one way and validates another.

Both comparisons in isValidLength must use the instance value, the one for text with a point as well as the one for whole numbers. Missing either would make the cap depend on whether the user typed a decimal point. I keep the operator as it is, so the limit stays inclusive: with a cap of 5000, an entry of 5000 is valid and 5001 is not. The catch blocks that return false for input that cannot be parsed are unaffected.

A cap of zero, a negative cap, NaN or infinity makes no sense here. NaN would be the nastiest, because every comparison with it is false and the field would silently reject everything. The constructor therefore throws IllegalArgumentException and includes the offending value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity gets its own check. This is a programming mistake, not user input, so failing at creation is kinder than returning false forever.

Once limits vary, a screen that explains a rejected entry can no longer assume 999999.99, so I also expose the value through a small getter. The comments need attention too: the one above the formatDigits call and the one inside formatDigits both speak of six digits as a fixed fact, and that would no longer hold. The example there can show six and four side by side. One existing trait stays: when a long run of digits arrives at once, the forced-point branch keeps everything after the point, so "123456789" becomes "$123456.789" by default, and a smaller cap reaches that case sooner.

Tests should first pin the default: without an argument, "1234567" still formats to "$123456.7", 999999.99 is valid and 1000000 is not. Then a cap of 5000 should format "12345" as "$1234.5", accept "5000" and "5000.00", and refuse "5001" and "5000.01". A cap of 25000000 guards the exponent case by leaving "12345678" without a point. Finally, zero, a negative number, NaN and infinity should each throw, and the getter should return what was passed in. How CmnEditText reacts to a rejected entry is a separate matter and probably needs no change.

@@ -2,23 +2,79 @@
 
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class AmountTypeEditText implements EditTextStrategy {
 
     /**
+     * This is the inclusive upper bound for a field that is created without a limit of its own.
+     */
+    private static final Double MAX_AMOUNT = 999999.99;
+
+    /**
      * This is an inclusive upper bound for isValidLength. That check uses this cap rather than its
      * maxLength argument.
      */
-    private static final Double MAX_AMOUNT = 999999.99;
+    private final double maxAmount;
+
+    /**
+     * The number of integer digits in maxAmount, e.g. 6 for 999999.99 and 4 for 5000. formatInput
+     * forces a decimal point after this many digits.
+     */
+    private final int maxIntegerDigits;
+
+    /**
+     * Creates a strategy that accepts amounts up to and including 999999.99.
+     */
+    public AmountTypeEditText() {
+        this(MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a strategy that accepts amounts up to and including the given limit. The limit also
+     * decides how many integer digits can be entered before a decimal point is forced.
+     *
+     * @param maxAmount the largest valid amount, a finite number above zero
+     */
+    public AmountTypeEditText(final double maxAmount) {
+        // The negated comparison also refuses NaN, which would make every entry invalid.
+        if( !(maxAmount > 0) || Double.isInfinite(maxAmount) ) {
+            throw new IllegalArgumentException(
+                    "maxAmount must be a finite number above zero: " + maxAmount);
+        }
+
+        this.maxAmount = maxAmount;
+        this.maxIntegerDigits = countIntegerDigits(maxAmount);
+    }
+
+    /**
+     * Returns the largest amount that isValidLength accepts, e.g. to mention it in a message.
+     */
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Counts the digits before the decimal point. An amount below one has the single digit 0.
+     */
+    private static int countIntegerDigits(final double amount) {
+        // The plain string is needed because a double of ten million or more prints with an
+        // exponent, e.g. 25000000 as "2.5E7".
+        return BigDecimal.valueOf(amount)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString()
+                .length();
+    }
 
     @Override
     public String formatInput(final String formattingValue) {
         String tempString = CommonUtils.sanitizeAmount(formattingValue);
         tempString = tempString.replaceAll("[$]", "");
-        // Allows at most six integer digits before a decimal point is forced.
-        tempString = formatDigits(tempString, 6);
+        // Allows at most as many integer digits as maxAmount has before a decimal point is forced.
+        tempString = formatDigits(tempString, maxIntegerDigits);
         return tempString;
     }
 
@@ -31,8 +87,9 @@
     private String formatDigits(final String arg, final int maxDigits) {
 
         String tempString;
-        // A pointless entry longer than six digits gets a point after the sixth digit, e.g.
-        // "1234567" becomes "$123456.7".
+        // A pointless entry longer than maxDigits gets a point after that many digits, e.g.
+        // "1234567" becomes "$123456.7" when maxDigits is 6, and "12345" becomes "$1234.5" when
+        // it is 4.
         if( arg.length() > maxDigits && !arg.contains(".")  ) {
             tempString = "$" + arg.substring(0,maxDigits) + "." + arg.substring(maxDigits);
         } else if(arg.equals("")) {
@@ -103,7 +160,7 @@
                 return false;
             }
 
-            if ( checkValue <= MAX_AMOUNT ) {
+            if ( checkValue <= maxAmount ) {
                 ret = true;
             }
         } else {
@@ -112,7 +169,7 @@
             } catch (Exception e) {
                 return false;
             }
-            if ( checkValue <= MAX_AMOUNT ) {
+            if ( checkValue <= maxAmount ) {
                 ret = true;
             }
         }
